The live chart window can't be frozen. Every timer tick pulls in new samples and shifts the curves, so a moment worth inspecting or zooming scrolls away at once. Users want a button that pauses and resumes chart updates without closing the window or losing the curves.

Right now the timer task hands every tick to the event thread. There it calls `updateDataset()` and `mThisChart.pack()` unconditionally, and the comment says so: there is no stop flag. With the default period of 250 ms, or a shorter period a caller passes as the third argument, the curves keep moving. Mouse zooming on the chart panels is enabled, but the data under the zoom changes four or more times a second. The class already declares a `mStop` boolean, but nothing reads or writes it.

I'll use `mStop` as the pause state and add a pause button next to the existing refresh and node buttons in the bottom panel. The listener flips `mStop` and relabels the button "resume" or "pause", so the user can tell which state is active. The timer task checks `mStop` inside its event-thread runnable and returns early when it is set. I'm not cancelling the `java.util.Timer` and rescheduling it. A stopped timer can't be restarted, and a new task per resume would add bookkeeping for no benefit. Checking inside the runnable also means `mStop` is read and written only on the event thread, so no synchronisation is needed.

On edge cases: pressing a node button while paused still clears both datasets. The charts then stay empty until the user resumes, which matches what the user asked for. On resume, `updateDataset()` probably re-reads the sensor's whole converted value set. Sequence numbers already in the dataset replace their column values, and new ones append and get trimmed to `mLength`. The pause skips `pack()` as well, so the frame stops repacking while frozen. The button is a final local referenced by its own listener, so no new field is needed. `main` and its argument handling don't change, so a caller passing "50" and "100" gets the same window plus the extra button.

For example, say the user presses pause at sequence 300 with `mLength` 50. Today, the next tick 250 ms later would add the new samples and drop the oldest columns. After the change, ticks do nothing and the chart keeps showing 251..300 until the user presses resume. A test should check that toggling twice returns the label to "pause" and that updates continue afterwards.

@@ -204,7 +204,16 @@
 				mDataset1.clear(); mDataset2.clear();
 			}
 		});
+		// Pausing freezes both charts; the timer keeps running but skips its updates.
+		final JButton buttonPause = new JButton("pause");
+		buttonPause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mStop = !mStop;
+				buttonPause.setText(mStop ? "resume" : "pause");
+			}
+		});
 		panel3.add(mButtonRefresh);
+		panel3.add(buttonPause);
 		panel3.add(mButtonNode1);
 		panel3.add(mButtonNode2);
 		panel3.add(mButtonNode3);
@@ -217,7 +226,9 @@
 		public void run() {
 			// update on the event thread, which paints the charts
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
-			// There is no stop flag here; every tick polls the node list and repacks the frame.
+			// While paused, the tick neither polls the node list nor repacks the frame.
+			if (mStop)
+				return;
 			updateDataset();
 			mThisChart.pack();
 			}});
